Script authors must write every duration and timeout as a raw number of milliseconds. A value such as "30s" or "2m", which reads naturally in a script, fails to parse and silently becomes 0, so the test gets no wait and no timeout. The duration and timeout attributes should also accept a unit suffix: ms, s, m or h, in any letter case. A bare number must keep meaning milliseconds exactly as it does today, so existing scripts behave the same. Malformed or overflowing values should still come out as 0.

The String overloads of setTimeout and setDuration exist so the XML handler can pass raw attribute text straight through. Both delegate to tryParseLong, which wraps Long.parseLong and turns any NumberFormatException into 0. The only accepted form is therefore a plain signed integer, read as milliseconds. That unit is confirmed elsewhere: the script summary divides getDuration() by 1000 to print seconds.

For anyone writing scripts by hand this is awkward. A five-minute wait has to be spelled "300000", and it is easy to miscount the zeros. The more natural "5m" or "300s" does not fail loudly. Long.parseLong("300s") throws, tryParseLong swallows the exception, and the duration silently becomes 0.

Today "30s" as a timeout gives 0. With this change it gives 30000. "1500" gives 1500 both before and after, because a string without a recognised suffix is handed to tryParseLong exactly as before, untrimmed and unchanged. That is deliberate. I want every value that parses today to parse to the same number, including odd cases like "-5", which gives -5, and values with surrounding spaces, which currently give 0. Only strings that currently fail because they end in a unit letter get a new meaning.

I keep tryParseLong itself untouched. Subclasses call it for things that are not time spans at all, and SpeedTest calls it for a value already named in milliseconds. Teaching tryParseLong about suffixes would quietly widen all those fields too. The new parsing lives in a separate public method beside tryParseInt and tryParseLong, so a subclass with its own time attribute can opt in. The only callers switched over are the timeout and duration String setters of this class. The XML handler calls exactly those, so scripts gain the feature with no change on that side.

The suffix matching has one trap. "ms" ends with "s", so milliseconds must be tested before seconds. "m" need not come after "ms", since "ms" does not end with "m". The order is therefore ms, s, m, h. The text is trimmed and lower-cased with Locale.US before matching, so "30S", "2M" and "1500 ms" all work. A fixed locale keeps the lower-casing independent of the device's language; this needs an import of java.util.Locale. The suffix strings and the per-unit millisecond counts become private static constants, so the multipliers are stated once and stay readable.

For the numeric part I reuse tryParseLong on the trimmed text that remains before the suffix. That keeps the failure behaviour consistent with the rest of the class. "abcs", a lone "s" and "1.5m" all leave a number that Long.parseLong rejects, so they give 0, just as unparseable text gives 0 today. Fractions are not supported. Anyone needing 1.5 minutes can write "90s", and parsing decimals would drag in rounding questions that this class has never had to answer.

Scaling can overflow. A value like "9999999999999999h" parses as a long but wraps around when multiplied by 3600000. The documented rule for this class is that an unusable value becomes 0, so I check the value against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying, and return 0 if it falls outside. I avoid Math.multiplyExact because this code runs alongside Android Context classes and probably has to build for older API levels that lack it. Null gets an explicit early return of 0, because calling trim on it would throw. tryParseLong(null) already gives 0, so the outcome matches the old setters.

Downstream, nothing else needs to move. getTotalDuration and getTotalTimeout still return the stored millisecond fields, and BrowserGroupTest's multiplication by the URL count works on those same fields. The XML handler's comparison of getTimeout() against getDuration() also keeps working, since both sides are now always milliseconds, whatever unit the script used. toString prints the stored values, so logs show milliseconds. I think that is fine and leave it. The header comment currently says raw text is parsed and that bad values become 0. I extend it to mention the suffixes and restate that bare numbers remain milliseconds.

A test should pin down several cases. "1500", "1500ms" and "1500 MS" all give 1500. "30s" gives 30000, "2m" gives 120000 and "1h" gives 3600000. "s", "1.5m", "abc" and null give 0. An overflowing "9999999999999999h" gives 0 rather than a wrapped negative number. A bare " 15" with a leading space still gives 0 through the setters, which shows unsuffixed input is untouched. A further check should confirm that tryParseLong("30s") still returns 0, so the older helper's contract is unchanged.

Script authors are the only ones who notice the change. Values that used to silently collapse to 0 because of a unit suffix now mean what they say. No caller in Java code sees different results for input it could parse before.

@@ -1,12 +1,24 @@
 /*
  * Shared base for scripted tests, holding order, timeout, label and duration. The String setters
- * let the XML handler pass raw attribute text, and missing or unparseable values become 0. Tests
+ * let the XML handler pass raw attribute text, and missing or unparseable values become 0. The
+ * timeout and duration text may carry a unit suffix of ms, s, m or h, in any letter case, while a
+ * bare number still means milliseconds; all four values are stored in milliseconds. Tests
  * sort by order, and getTotalDuration and getTotalTimeout give the span of the whole test, which
  * subclasses with several steps scale up.
  */
 package com.bralatro.mcc.api.scriptprocessor.parser;
 
+import java.util.Locale;
+
 public abstract class BaseTest implements Comparable<BaseTest> {
+	private static final String SUFFIX_MILLIS = "ms";
+	private static final String SUFFIX_SECONDS = "s";
+	private static final String SUFFIX_MINUTES = "m";
+	private static final String SUFFIX_HOURS = "h";
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	
 	private int mOrder = 0;
 	private long mTimeout = 0;
 	private String mLabel = null;
@@ -37,7 +49,7 @@
 	}
 	
 	public void setTimeout(String timeout) {
-		setTimeout(tryParseLong(timeout));
+		setTimeout(tryParseDuration(timeout));
 	}
 
 	public String getLabel() {
@@ -61,7 +73,7 @@
 	}
 	
 	public void setDuration(String duration) {
-		setDuration(tryParseLong(duration));
+		setDuration(tryParseDuration(duration));
 	}
 	
 	/**
@@ -82,6 +94,44 @@
 			retVal = Long.parseLong(s);
 		} catch (NumberFormatException e) { }
 		return retVal;
+	}
+	
+	/**
+	 * Parses a time span into milliseconds. Text without a unit suffix is read exactly as
+	 * tryParseLong reads it, so "1500" gives 1500. The suffixes ms, s, m and h are accepted in any
+	 * letter case, with optional spaces around the number; for example "30s" gives 30000 and
+	 * "2m" gives 120000. Null, malformed text such as "1.5m", and values too large for a long
+	 * once scaled give 0.
+	 */
+	public long tryParseDuration(String s) {
+		if (s == null) {
+			return 0;
+		}
+		String text = s.trim().toLowerCase(Locale.US);
+		String suffix;
+		long multiplier;
+		// "ms" must be tried before "s" and "m", since it ends with "s" and starts with "m"
+		if (text.endsWith(SUFFIX_MILLIS)) {
+			suffix = SUFFIX_MILLIS;
+			multiplier = 1L;
+		} else if (text.endsWith(SUFFIX_SECONDS)) {
+			suffix = SUFFIX_SECONDS;
+			multiplier = MILLIS_PER_SECOND;
+		} else if (text.endsWith(SUFFIX_MINUTES)) {
+			suffix = SUFFIX_MINUTES;
+			multiplier = MILLIS_PER_MINUTE;
+		} else if (text.endsWith(SUFFIX_HOURS)) {
+			suffix = SUFFIX_HOURS;
+			multiplier = MILLIS_PER_HOUR;
+		} else {
+			// a bare number keeps its old meaning of milliseconds
+			return tryParseLong(s);
+		}
+		long value = tryParseLong(text.substring(0, text.length() - suffix.length()).trim());
+		if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+			return 0;
+		}
+		return value * multiplier;
 	}
 	
 	/**
